The recording tests each spell out the raw touch events for pressing and releasing Lundi's record button, so the only detail that matters, how long it is held, is buried. Make the hold time stand out and keep the gesture described once, with every check intact.

Two tests perform the same gesture by hand. Each looks up `imageButtonLundi`, dispatches an `ACTION_DOWN` built with `MotionEvent.obtain(0, 0, ...)`, and later dispatches an `ACTION_UP` with the same zero down time. The calls differ only in the event time of the release, 600 in the upload test and 100 in the too-short case. That number sits second among six arguments, and the explanation of what the events mean exists only as a comment in the upload test.

I want a private helper next to `ask`, which already takes the screen and wraps finding a view and acting on it. `holdToRecord` takes the screen too, so neither test needs its own `button` variable. Separate press and release helpers would also remove the repeated arguments, but a test could then press without releasing, and the duration would belong only to the second call. One call that covers the whole gesture keeps the duration where the reader looks first.

The upload test does work while the button is down: it checks that `tvStatus` shows the recording text and writes 5000 bytes to the cached audio file. Both must still happen before the release, so the helper takes a block that it runs between the two events. The block defaults to empty because the too-short case does nothing in between. If the status assertion fails, the exception still leaves the test before `ACTION_UP` is dispatched, as it does now.

With a hold of 600, the present lines send a down event at time 0, run the status check and the file write, then send an up event at 600. `holdToRecord(openLundi(), 600)` with those two statements in its block sends the same events in the same order. With 100, the up event directly follows the down event in both forms, and the assertion on `too_short_notification` still comes next. These tests already pin down the gesture, so I see no need for a further case.

@@ -90,6 +90,14 @@
         }
     }
 
+    /** Holds the record button for [millis]: ACTION_DOWN at time 0 starts the recording, ACTION_UP at [millis] stops it, and [meanwhile] runs in between. */
+    private fun holdToRecord(screen: View, millis: Long, meanwhile: () -> Unit = {}) {
+        val button = screen.findViewById<View>(R.id.imageButtonLundi)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        meanwhile()
+        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
     private fun ask(screen: View, question: String) {
         screen.findViewById<EditText>(R.id.editTextQuestion).setText(question)
         screen.findViewById<View>(R.id.buttonTxt).performClick()
@@ -129,13 +137,11 @@
     fun aRecordedQuestionIsUploadedAndAnswered() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         backend("[]", MockResponse().setBody("""{"text":"Is the lagoon open?","answer":"Yes, daily."}""")).use { server ->
-            val button = openLundi().findViewById<View>(R.id.imageButtonLundi)
-            // ACTION_DOWN at time 0 starts the recording, and ACTION_UP at 600 ms stops it. 600 ms
-            // is long enough, whereas the 100 ms press in the next test is too short.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            assertEquals(app.getString(R.string.recording), activity.findViewById<TextView>(R.id.tvStatus).text)
-            File(app.cacheDir, "lundi_audio_file.mp3").writeBytes(ByteArray(5000)) // what the microphone took in
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            // 600 ms is long enough, whereas the 100 ms press in the next test is too short.
+            holdToRecord(openLundi(), 600) {
+                assertEquals(app.getString(R.string.recording), activity.findViewById<TextView>(R.id.tvStatus).text)
+                File(app.cacheDir, "lundi_audio_file.mp3").writeBytes(ByteArray(5000)) // what the microphone took in
+            }
 
             assertEquals("Is the lagoon open?" to "Yes, daily.", answerShown())
             // Two requests arrive, the GET for others' questions and the upload POST, in either
@@ -162,9 +168,7 @@
             assertEquals("", screen.findViewById<EditText>(R.id.editTextQuestion).text.toString())
             assertTrue(screen.findViewById<View>(R.id.buttonTxt).hasOnClickListeners())
 
-            val button = screen.findViewById<View>(R.id.imageButtonLundi)
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            holdToRecord(screen, 100)
             assertEquals(app.getString(R.string.too_short_notification), screen.findViewById<TextView>(R.id.tvStatus).text)
             // The pause gives a rejected recording time to be uploaded, and the count staying at 2
             // shows it was not.
